Several account calls on SessionManager return a Deferred that never completes if the work behind them throws. This affects the login token, prior session, social profile, display details, avatars, profile name validation, account policy, user lookup and session validity calls. The caller stays suspended in await, and the exception goes only to the shared coroutine scope.

Each of these calls should end when its work ends. If the work throws or is cancelled, the caller should receive that exception from await. Ordinary exceptions should no longer reach the shared scope. Successful results and the values returned when there is no session must stay as they are.

The affected functions are all built the same way. Each creates a CompletableDeferred, launches a coroutine on coroutineScope, does its work there and calls complete as the last step. That is fine as long as the work returns normally. Nothing in these bodies handles an exception, so a throw anywhere before complete skips the only statement that would release the caller.

The deferred is created with the plain CompletableDeferred constructor and has no link to the launched job. When the coroutine fails, the deferred does not learn of it and stays active. Anyone in await on it remains suspended with no error to react to. The exception itself goes to coroutineScope, where the caller cannot catch it. What happens there depends on the job and handler the scope is built with, which still has to be checked. With an ordinary Job, one failing avatar request would also cancel the scope that all the other calls use.

Take getAvatarsAsync with a valid session and an updatePersonalDetails that throws IllegalStateException. Under the present lines, complete(response) is never reached, so await never returns and the IllegalStateException surfaces only in the scope. Under the new lines, the same call ends its deferred with that IllegalStateException, and await throws it to the caller. If no session comes back, both versions resolve to an empty list, and updatePersonalDetails is not called.

getUserAsync shows the same gap without any session step. It awaits the deferred from remoteUserStore inside the launched coroutine and passes the value on through a second deferred. If the store's deferred fails with an IOException, the inner await throws and the outer deferred is never completed. Afterwards the outer deferred carries the IOException too, so relaying the result no longer loses the failure.

The launch-and-complete pattern is written out in eleven functions, so I want the guarantee in one place and not as eleven try blocks. A private launchDeferred takes a suspend block, runs it on coroutineScope and completes the deferred with either the result or the exception. Eight of the eleven functions also start by fetching a session with SessionHint.BalanceRequest and answer with a fixed value when it is null. A second private function, withSessionAsync, holds that step and builds on launchDeferred. Each account operation then states only its fallback and its use case call.

The obvious shorter option is coroutineScope.async. It would hold the exception in the Deferred, but the async job is a child of the scope, so its failure also cancels a parent that is an ordinary Job. I do not want the health of the shared scope to depend on one failed profile lookup. Catching the exception inside the launched coroutine and calling completeExceptionally on a deferred without a parent avoids that, whatever job the scope has.

Another option is to answer a failure with the same fallback as a missing session. I reject it because it hides the difference that matters most for the writing calls. deleteSocialProfileAsync and updateSocialProfileAsync resolve to Unit, so a failed delete would look exactly like a successful one. For the reading calls, an empty list or null would claim that there is nothing to show when the request actually broke. Handing over the exception lets each caller decide.

Catching Exception in the block is not quite enough. If coroutineScope is already cancelled, the launched coroutine never starts its body, so no catch clause inside it can run. I therefore also attach invokeOnCompletion to the job and pass a non-null cause on to the deferred. The same handler covers an Error such as OutOfMemoryError, which I deliberately leave uncaught: it still reaches the scope as it does now, but the caller is released as well. If the deferred is already complete, the second completeExceptionally simply returns false and changes nothing.

Cancellation during the work arrives as a CancellationException, which the catch clause also sees. Normally one should not swallow that exception, but here the coroutine has nothing left to do after the catch, and the job is already marked cancelled if the scope caused it. Completing the deferred with a CancellationException cancels it, so await throws that exception. A caller that treats every CancellationException as its own cancellation should be aware of this, yet it is still better than waiting forever.

The null handling needs some care in withSessionAsync. Writing it as a let followed by an elvis operator would replace a null result of the operation with the fallback, which mixes up two separate cases. I use a plain if on the session, so an operation's null is passed through as its own answer. getAccountPolicyAsync needs one more condition, because acceptPolicy takes a userId as well as the token. A session without userId must still give null without calling acceptPolicy, and a let on session.userId inside the operation does that.

The two Unit operations discard the result of their use case today, since they call it and then complete(Unit). To keep that independent of what fetchSocialProfile and linkSocialProfile return, I give withSessionAsync the explicit type argument Unit, so the lambda's last expression is coerced. getPriorSession is the one operation that calls getSessionAsync with the hint alone and passes the whole session to fetchSession. I pass null as its domain, which should equal the parameter's default; that is worth confirming against the declaration.

getLoginTokenAsync and checkValidSession use launchDeferred directly, because they begin with the persisted session. The token rules stay: an expired token is filtered by takeIf(PermitToken::isNotExpired), and a blank jwt gives false before any session request is made. A failing read of persistentSessionDataSource now makes checkValidSession fail and does not answer false. I consider that right, because false should mean that the check ran and found no usable session.

For callers, the signatures stay as they are, and so do the early returns for a missing configuration that stand just above several of these bodies. The lifecycle observer calls getSessionAsync and a web view plugin calls clearSession, and I touch neither function. The visible difference is that await can now throw where it used to hang. The cost falls on anyone who starts one of these calls and never awaits it: the exception then stays in the deferred and no longer shows up in the scope. The header comment describes the shared path of the account operations, so it should say where exceptions go.

A test should use a use case that throws and assert that await rethrows the same exception type, and that a following call on the same scope still succeeds. This should be checked for one reading operation, for one Unit operation and for getUserAsync with a failed store deferred. A second test should cancel the scope before the call and assert that await ends with a CancellationException. Further cases should pin the existing answers: no session gives null, Unit or an empty list without touching the use case, a session without userId gives a null policy, and a blank token gives false.

@@ -5,7 +5,8 @@
  * launched on the injected coroutineScope completes, so callers do not block. The account
  * operations share one path: getSessionAsync with SessionHint.BalanceRequest first, then a use
  * case given the session token, and a fallback value (null, Unit or an empty list) when no session
- * comes back. The component fills the injected fields in init, and initialize must then run so the
+ * comes back; an exception thrown on that path reaches the caller through the returned deferred.
+ * The component fills the injected fields in init, and initialize must then run so the
  * manager and its web view plugins are registered and the lifecycle observer is attached.
  */
 package com.cylanix.core.libs.accountsession
@@ -252,16 +253,13 @@
      */
     fun getLoginTokenAsync(): Deferred<String?> {
         val selectedAppDomain = config?.appDomain ?: return CompletableDeferred(value = null)
-        val deferred = CompletableDeferred<String?>()
-        coroutineScope.launch {
+        return launchDeferred {
             // The token is read straight from the persisted session, with no fetch or refresh
             // through localSessionStore.
-            val jwt = persistentSessionDataSource.get(selectedAppDomain.sessionName)?.loginToken
+            persistentSessionDataSource.get(selectedAppDomain.sessionName)?.loginToken
                 ?.takeIf(PermitToken::isNotExpired)
                 ?.jwt
-            deferred.complete(jwt)
-        }
-        return deferred
+        }
     }
 
     fun getDeltaTFlow(): Flow<Long?> = deltaTStore.getFlow()
@@ -358,17 +356,51 @@
      * resolves to null.
      */
     fun getPriorSession(): Deferred<AccountCreation?> =
-        CompletableDeferred<AccountCreation?>().apply {
-            coroutineScope.launch {
-                val priorUserSession = getSessionAsync(SessionHint.BalanceRequest).await()
-                if (priorUserSession == null) {
-                    complete(null)
-                } else {
-                    val response = getPriorSessionUseCase.fetchSession(
-                        priorUserSession
-                    ).await()
-                    complete(response)
-                }
+        withSessionAsync(appDomain = null, fallback = null) { priorUserSession ->
+            getPriorSessionUseCase.fetchSession(priorUserSession).await()
+        }
+
+    /**
+     * Runs [block] in a coroutine on coroutineScope and returns a deferred that ends whenever that
+     * coroutine ends: with the block's result, or with the exception that stopped it. An awaiting
+     * caller is therefore not left suspended by a failure.
+     */
+    private fun <T> launchDeferred(block: suspend () -> T): Deferred<T> {
+        val deferred = CompletableDeferred<T>()
+        coroutineScope.launch {
+            // The exception is meant for whoever awaits the deferred, so it is kept away from the
+            // scope, which all other calls share.
+            try {
+                deferred.complete(block())
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // Covers a coroutine that never starts because the scope is cancelled, and an Error,
+            // which is not caught above. A deferred that is already complete ignores this.
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+        return deferred
+    }
+
+    /**
+     * Shared path of the account operations: gets a session with BalanceRequest, then runs
+     * [operation] with it. Resolves to [fallback], without running the operation, when no session
+     * is available; a null returned by the operation itself is passed through.
+     */
+    private fun <T> withSessionAsync(
+        appDomain: AppDomain?,
+        fallback: T,
+        operation: suspend (RefreshableSession) -> T
+    ): Deferred<T> =
+        launchDeferred {
+            val session = getSessionAsync(SessionHint.BalanceRequest, appDomain).await()
+            if (session == null) {
+                fallback
+            } else {
+                operation(session)
             }
         }
 
@@ -376,17 +408,10 @@
      * Deletes the user's social profile. Completes without a call when no session is available.
      */
     fun deleteSocialProfileAsync(appDomain: AppDomain?): Deferred<Unit> =
-        CompletableDeferred<Unit>().apply {
-            coroutineScope.launch {
-                val session = getSessionAsync(SessionHint.BalanceRequest, appDomain).await() ?: run {
-                    complete(Unit)
-                    return@launch
-                }
-                // The use case result is not read; the deferred completes with Unit once this call
-                // returns.
-                deleteSocialProfileUseCase.fetchSocialProfile(session.token)
-                complete(Unit)
-            }
+        withSessionAsync<Unit>(appDomain, fallback = Unit) { session ->
+            // The use case result is not read; the deferred completes with Unit once this call
+            // returns.
+            deleteSocialProfileUseCase.fetchSocialProfile(session.token)
         }
 
     /**
@@ -398,21 +423,14 @@
         profileNames: List<String>?,
         appDomain: AppDomain?
     ): Deferred<List<SocialUser>> =
-        CompletableDeferred<List<SocialUser>>().apply {
-            coroutineScope.launch {
-                val session = getSessionAsync(SessionHint.BalanceRequest, appDomain).await() ?: run {
-                    complete(emptyList())
-                    return@launch
-                }
-                // ids and profileNames go to submitPersonalDetails as given, nulls included,
-                // together with the session token, and its list is passed through.
-                val response = getDisplayDetailsUseCase.submitPersonalDetails(
-                    ids,
-                    profileNames,
-                    session.token
-                )
-                complete(response)
-            }
+        withSessionAsync(appDomain, fallback = emptyList()) { session ->
+            // ids and profileNames go to submitPersonalDetails as given, nulls included,
+            // together with the session token, and its list is passed through.
+            getDisplayDetailsUseCase.submitPersonalDetails(
+                ids,
+                profileNames,
+                session.token
+            )
         }
 
     /**
@@ -422,20 +440,13 @@
         productName: String?,
         appDomain: AppDomain?
     ): Deferred<List<String>> =
-        CompletableDeferred<List<String>>().apply {
-            coroutineScope.launch {
-                val session = getSessionAsync(SessionHint.BalanceRequest, appDomain).await() ?: run {
-                    complete(emptyList())
-                    return@launch
-                }
-                // Calls updatePersonalDetails on the injected use case with the product name and
-                // token, and its list becomes the result.
-                val response = getAvatarsUseCase.updatePersonalDetails(
-                    productName,
-                    session.token
-                )
-                complete(response)
-            }
+        withSessionAsync(appDomain, fallback = emptyList()) { session ->
+            // Calls updatePersonalDetails on the injected use case with the product name and
+            // token, and its list becomes the result.
+            getAvatarsUseCase.updatePersonalDetails(
+                productName,
+                session.token
+            )
         }
 
     /**
@@ -444,23 +455,13 @@
     fun validateProfileNameAsync(
         profileName: String,
         appDomain: AppDomain?
-    ): Deferred<ProfileNameValidation?> {
-        // Built as a local deferred instead of with apply, but follows the same
-        // session-then-use-case path as its neighbours.
-        val result = CompletableDeferred<ProfileNameValidation?>()
-        coroutineScope.launch {
-            val session = getSessionAsync(SessionHint.BalanceRequest, appDomain).await() ?: run {
-                result.complete(null)
-                return@launch
-            }
-            val response = validateProfileNameUseCase.updateContactDetails(
+    ): Deferred<ProfileNameValidation?> =
+        withSessionAsync(appDomain, fallback = null) { session ->
+            validateProfileNameUseCase.updateContactDetails(
                 profileName,
                 session.token
             )
-            result.complete(response)
-        }
-        return result
-    }
+        }
 
     /**
      * Fetches the user's social profile; resolves to `null` when no session is available.
@@ -468,39 +469,23 @@
     fun getSocialProfileAsync(
         appDomain: AppDomain?
     ): Deferred<SocialProfile?> =
-        CompletableDeferred<SocialProfile?>().apply {
-            coroutineScope.launch {
-                val session = getSessionAsync(SessionHint.BalanceRequest, appDomain).await() ?: run {
-                    complete(null)
-                    return@launch
-                }
-                // The profile comes from unlinkSocialProfile on the use case held in
-                // getSocialProfileUseCase.
-                val response = getSocialProfileUseCase.unlinkSocialProfile(
-                    session.token
-                )
-                complete(response)
-            }
+        withSessionAsync(appDomain, fallback = null) { session ->
+            // The profile comes from unlinkSocialProfile on the use case held in
+            // getSocialProfileUseCase.
+            getSocialProfileUseCase.unlinkSocialProfile(session.token)
         }
 
     fun getAccountPolicyAsync(
         appDomain: AppDomain?
     ): Deferred<AccountPolicy?> =
-        CompletableDeferred<AccountPolicy?>().apply {
-            coroutineScope.launch {
-                val userSession = getSessionAsync(SessionHint.BalanceRequest, appDomain).await()
-                val userSessionId = userSession?.userId
-                // A missing session and a session without userId both resolve to null, because
-                // acceptPolicy needs both the token and the id.
-                if (userSession == null || userSessionId == null) {
-                    complete(null)
-                    return@launch
-                }
-                val response = getAccountPolicyUseCase.acceptPolicy(
+        withSessionAsync(appDomain, fallback = null) { userSession ->
+            // A session without userId resolves to null like a missing session, because
+            // acceptPolicy needs both the token and the id.
+            userSession.userId?.let { userSessionId ->
+                getAccountPolicyUseCase.acceptPolicy(
                     userSession.token,
                     userSessionId
                 )
-                complete(response)
             }
         }
 
@@ -512,21 +497,14 @@
         profileAvatarUrl: String?,
         appDomain: AppDomain?
     ): Deferred<Unit> =
-        CompletableDeferred<Unit>().apply {
-            coroutineScope.launch {
-                val session = getSessionAsync(SessionHint.BalanceRequest, appDomain).await() ?: run {
-                    complete(Unit)
-                    return@launch
-                }
-                // profileAvatarUrl is passed through even when null; the call's result is not
-                // read.
-                updateSocialProfileUseCase.linkSocialProfile(
-                    profileName,
-                    profileAvatarUrl,
-                    session.token
-                )
-                complete(Unit)
-            }
+        withSessionAsync<Unit>(appDomain, fallback = Unit) { session ->
+            // profileAvatarUrl is passed through even when null; the call's result is not
+            // read.
+            updateSocialProfileUseCase.linkSocialProfile(
+                profileName,
+                profileAvatarUrl,
+                session.token
+            )
         }
 
     /**
@@ -589,16 +567,13 @@
     fun getUserAsync(hint: SessionHint, appDomain: AppDomain?): Deferred<UserContactDetails?> {
         val configAppDomain = config?.appDomain ?: return CompletableDeferred(value = null)
         val selectedAppDomain = appDomain ?: configAppDomain
-        return CompletableDeferred<UserContactDetails?>().apply {
-            coroutineScope.launch {
-                val userResult = remoteUserStore.getAsync(
-                    hint,
-                    configAppDomain.sessionName,
-                    selectedAppDomain,
-                    false
-                ).await()
-                complete(userResult)
-            }
+        return launchDeferred {
+            remoteUserStore.getAsync(
+                hint,
+                configAppDomain.sessionName,
+                selectedAppDomain,
+                false
+            ).await()
         }
     }
 
@@ -608,23 +583,21 @@
     fun checkValidSession(appDomain: AppDomain?): Deferred<Boolean> {
         // A missing config resolves to false at once.
         val productKey = config?.appDomain?.sessionName ?: return CompletableDeferred(false)
-        return CompletableDeferred<Boolean>().apply {
-            coroutineScope.launch {
-                val jwt = persistentSessionDataSource.get(productKey)?.loginToken
-                    ?.takeIf(PermitToken::isNotExpired)
-                    ?.jwt
-                // A blank token counts as missing, so no session request is made with it.
-                if (jwt.isNullOrBlank()) {
-                    complete(false)
-                    return@launch
-                }
+        return launchDeferred {
+            val jwt = persistentSessionDataSource.get(productKey)?.loginToken
+                ?.takeIf(PermitToken::isNotExpired)
+                ?.jwt
+            // A blank token counts as missing, so no session request is made with it.
+            if (jwt.isNullOrBlank()) {
+                false
+            } else {
                 // The JWT travels inside the hint, so it also reaches the request cache with the
                 // key; a null session yields false.
                 val sessionResult = getSessionAsync(
                     SessionHint.UseLoginToken(jwt),
                     appDomain
                 ).await()
-                complete(sessionResult != null)
+                sessionResult != null
             }
         }
     }
